Some actions start a new coroutine on every call, even while the previous one is still running. A quick double tap can reset the password twice, request the reset SMS twice, open two tickets for one order question, or repeat a photo deletion, logout, account deletion or address save.

Each of these should run at most once at a time per view model. A repeated call during that time is ignored silently, even if the fields have changed since, and works again once the first has ended, however it ended. Validation errors and dialog closing stay as they are.

Seven blocks share the same shape. They do a little synchronous work, then call vm.viewModelScope.launch with a suspending call inside: resetPassword, smsResetCoroutine, CreateTicketLambda, DeletePhotoCoroutine, logoutCoroutine, deleteAccountCoroutine and replaceAddress. Nothing next to those launches asks whether the same work is already under way. Each call to invoke therefore produces one more coroutine, and two quick taps produce two that overlap.

The conditions that do stand before the launches are about input, not about progress. The password branch compares the two fields, the phone branch compares the digit count with 10, and the order question branch checks that the text is not empty. All of these give the same answer on the second tap as on the first unless the running work has already changed the fields, so they cannot tell a repeat from a fresh request.

The order question shows the effect best. Say the active order has number 1042 and the field holds " Где водитель? ". The text is trimmed to "Где водитель?", it is not empty, and CreateTicketLambda is launched with the title "Заказ №1042". If the second tap comes before the field is emptied, it passes the same check and launches the same title and question again, so support probably gets two tickets. With the new behaviour the first tap launches and the second does nothing.

The phone branch behaves the same way. With 11 digits, digits < 10 is false, so two taps launch smsResetCoroutine twice, which probably means two messages to one person. Afterwards only the first tap launches. With 9 digits the comparison is true, and both taps set "Введите телефон" exactly as they do today, because validation still comes before the new check.

The two confirmed actions, logout and account deletion, need a little care. They close their dialog first and then launch. I keep that order, so a second confirmation still sets the dialog flag to false but starts no further work. Checking before the flag is cleared could leave a dialog open over an operation that is already running, which is worse than closing it without a new launch.

The obvious place to remember a running job is a field of the class, but that does not work here. The Java view-model code builds a fresh ViewModelActionRef for each call, and the Compose screens can build a new one whenever they are recomposed, so a field could start empty while earlier work is still running. The memory has to outlive the instance. It also has to be separate for each view model, so that one screen's work never blocks another's.

A flag on OrderViewModel would be the other natural home. That means either a new flag for each action or reusing busy, and busy probably drives the look of several controls already. Raising it from here could disable things that stay enabled today, and it would have to be lowered on every exit path. I prefer a guard that belongs to the launching code and has no effect on the screen.

So I keep a private set in the companion object that holds pairs of view model and kind. A small helper, launchOnce, adds the pair, returns if it was already there, and otherwise launches the block. The kind is already a unique number for each of these branches, so it serves as the key and no second naming scheme is needed. Two different actions on one view model still run side by side, as they do now.

Releasing the pair is the part that can go wrong. A finally inside the coroutine looks sufficient, but if the scope is already cancelled, the body never starts and neither does the finally, so the action would stay blocked. invokeOnCompletion covers success, failure and cancellation, and it calls the handler at once if the job has already ended. That last property also matters when the block finishes before launch returns, which can happen because viewModelScope starts work immediately on the main thread.

For the same reason the pair goes into the set before launch is called. If it went in afterwards, code that runs synchronously at the start of the block could call the action again and slip through. The completion handler may also run on another thread when a child job on a background dispatcher is the last to finish, so the set is a synchronized one, and the result of add is the check and the claim in a single step.

The set holds the view model strongly, so I want to be sure it does not keep a dead one alive. The pair lives exactly as long as the job. Clearing a view model cancels its scope, the job completes and the pair goes away. If some call inside ignores cancellation, the view model stays referenced a little longer, but the coroutine itself would hold it for that time anyway.

The photo and address buttons are a partial exception, since the screen already disables them through busy and getAuthBusy. That helps only if the called code raises those flags, which still has to be checked, and only after the screen has been redrawn. A second tap can arrive before that. Guarding the launch closes the gap without touching the screens. The price is that a save with a different title or place is dropped too while the first save runs, and the user has to tap again. I accept that, because two overlapping replaceAddress calls could probably overwrite each other's result.

The block passed to the helper keeps CoroutineScope as its receiver. CreateTicketLambda is invoked with this, and inside the block this must still mean the coroutine scope and not the action object. The constructor and invoke keep their signatures, so the Kotlin and Java callers compile as before. The class comment should name the kinds that ignore repeats, since a silent return would otherwise be surprising to whoever reads a call such as kind 25.

A test should use a controllable main dispatcher and a suspending dependency that it can hold open. Two calls through two separate ViewModelActionRef instances must reach the dependency once, and after it is released a third call must reach it again. The same should hold when the first run fails or is cancelled. I would also pin that two view models do not block each other, that a running photo deletion does not stop a logout, and that mismatched passwords still set "Пароли не совпадают" while a reset is running.

@@ -10,16 +10,48 @@
 import androidx.lifecycle.viewModelScope
 import app.map.InstallUpdateTask
 import app.map.UpdateManager
+import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Runs the action chosen by kind. Kinds 0 to 28 cast receiver to OrderViewModel and every other
  * kind to UpdateManager, so a wrong receiver type throws ClassCastException.
+ *
+ * Kinds 1, 5, 17, 24, 25, 26 and 28 run their suspending work at most once at a time for each view
+ * model. A repeated call is ignored without a message until the work of the first one has ended.
  */
 class ViewModelActionRef(
     private val kind: Int,
     private val receiver: Any
 ) : () -> Unit {
+
+    private companion object {
+        // The view model and kind of every launchOnce coroutine that has not ended yet. Callers
+        // create a new ViewModelActionRef for each call, so an instance field could not see the
+        // earlier launch. The set is synchronized because a coroutine may complete on a thread
+        // other than the main one.
+        val activeLaunches: MutableSet<Pair<OrderViewModel, Int>> =
+            Collections.synchronizedSet(HashSet())
+    }
+
+    /**
+     * Launches block in the viewModelScope of vm, or does nothing while an earlier launch of the
+     * same kind for the same vm is still running. Other kinds and other view models are not
+     * affected.
+     */
+    private fun launchOnce(vm: OrderViewModel, block: suspend CoroutineScope.() -> Unit) {
+        val key = vm to kind
+        // The key is stored before the launch, because the block can start running before launch
+        // returns.
+        if (!activeLaunches.add(key)) return
+        val job = vm.viewModelScope.launch(block = block)
+        // The handler runs after success, failure and cancellation. If the job has already ended,
+        // for example because the scope was cancelled earlier, it runs at once.
+        job.invokeOnCompletion {
+            activeLaunches.remove(key)
+        }
+    }
 
     override fun invoke() {
         when (kind) {
@@ -46,7 +78,9 @@
                 } else if (vm.newPasswordInput.value != vm.newPasswordRepeat.value) {
                     vm.setError("Пароли не совпадают")
                 } else {
-                    vm.viewModelScope.launch {
+                    // Both fields can still match on a second tap, so the check above does not
+                    // stop a repeated reset.
+                    launchOnce(vm) {
                         vm.resetPassword()
                     }
                 }
@@ -88,7 +122,8 @@
                 if (digits < 10) {
                     vm.setError("Введите телефон")
                 } else {
-                    vm.viewModelScope.launch {
+                    // A double tap with a valid phone starts only one reset request.
+                    launchOnce(vm) {
                         smsResetCoroutine(vm)
                     }
                 }
@@ -173,7 +208,9 @@
                 val order = vm.getOrders().firstOrNull { it.status in GeoMath.activeStatuses } ?: return
                 val question = vm.supportQuery.value.trim()
                 if (question.isNotEmpty()) {
-                    vm.viewModelScope.launch {
+                    // While one question is being sent, another tap does not create a second
+                    // ticket, even if the text has changed in the meantime.
+                    launchOnce(vm) {
                         // The ticket title is built from the order's number, and null is passed as
                         // the last argument.
                         CreateTicketLambda(vm, "Заказ №${order.number}", question, null).invoke(this)
@@ -194,25 +231,28 @@
             }
             24 -> {
                 val vm = receiver as OrderViewModel
-                vm.viewModelScope.launch {
+                // The button may still be enabled for a moment after the first tap, so the repeat
+                // is stopped here as well.
+                launchOnce(vm) {
                     DeletePhotoCoroutine(vm).invoke()
                 }
             }
             25 -> {
                 val vm = receiver as OrderViewModel
                 // The confirm dialog is closed before the coroutine starts, so it disappears while
-                // logout is still in progress.
+                // logout is still in progress. A second confirmation during that time closes the
+                // dialog again but does not start another logout.
                 vm.logoutConfirmOpen.value = false
-                vm.viewModelScope.launch {
+                launchOnce(vm) {
                     logoutCoroutine(vm)
                 }
             }
             26 -> {
                 val vm = receiver as OrderViewModel
                 // Like logout, the dialog closes first and the deletion then runs in the
-                // background.
+                // background. A repeated confirmation only closes the dialog while it runs.
                 vm.deleteConfirmOpen.value = false
-                vm.viewModelScope.launch {
+                launchOnce(vm) {
                     deleteAccountCoroutine(vm)
                 }
             }
@@ -237,7 +277,9 @@
                 val title = vm.editedAddressTitle.value.trim().ifBlank { "Адрес" }
                 // title and place are read before the launch, so later edits to the fields do not
                 // change what replaceAddress receives.
-                vm.viewModelScope.launch {
+                // A save that comes while another is running is dropped, also when it has a
+                // different title or place, so two replacements never overlap.
+                launchOnce(vm) {
                     vm.replaceAddress(title, place)
                 }
             }
